While the checkout bar's total is loading, the shimmering placeholder hides the price, yet the buy button and the detail link stay live. A user can start a purchase, or open the breakdown, for an amount that isn't on screen. While the placeholder is shown, the buy button should be greyed and take no press, and a press on the detail link should do nothing. When loading ends, the button should match what the page last asked for, including a request made during loading. A footer nobody has disabled comes back enabled.

The footer has two states that ought to be related and are not. `shimmerOn` only decides whether the placeholder or the price view is visible and whether the shimmer animation runs. `setFooterEnabled` only passes "LIGHT" or "DISABLED" straight to the buy button. Neither knows about the other, so turning the placeholder on leaves the button in whatever mode it had, and the detail link keeps calling its handler. The bar can hide its total and still invite the user to pay it.

The pages could each disable the footer around their own loading, but that spreads one rule over many callers. The footer already serves several pages, among them product detail, payment confirmation and top-up, and each would have to pair the calls correctly. The bar itself knows when the amount is hidden, so the rule belongs here, and the pages can keep calling the same functions with the same arguments.

The tempting short version is to call `setFooterEnabled(false)` when the placeholder appears and `setFooterEnabled(true)` when it goes. That is wrong, because it forgets why the button was disabled. A page that disabled the footer for its own reason, probably an incomplete form, would find it enabled again as soon as a price reload finished. So I keep the page's wish in its own field, `footerEnabled`, and derive the mode from both facts: "LIGHT" only when the page wants the footer enabled and the total is not loading, "DISABLED" in every other case. `updateButtonMode` becomes the single place that works this out.

Take a page that sets `shimmerOn = true`, then calls `setFooterEnabled(true)`, and later sets `shimmerOn = false`. Today the second call sends "LIGHT" at once, so the button is live while the price view is GONE. With the new lines the first assignment sends "DISABLED", the second call stores true and sends "DISABLED" again, and the last assignment sends "LIGHT" together with the price becoming visible. If the page instead calls `setFooterEnabled(false)` first and then runs the placeholder on and off, the button gets "DISABLED" at each step and ends there, which is also where it ends today.

The initial state needs care. The setter also runs during construction with false, and if it updated the mode every time, every new footer would be forced to "LIGHT" whatever the layout says. Comparing the old value with the new one avoids that: false to false is no change, so the button is left alone. It also means that setting `shimmerOn` to the value it already has sends no second mode. The placeholder and price visibility are still applied on every assignment, as now.

One consequence remains. `footerEnabled` starts as true, so a footer whose page never calls `setFooterEnabled` gets "LIGHT" after its first loading phase. That is the only enabled mode this class ever sets, and probably the one the layout starts with, but the layout still has to be checked. I prefer this to reading the mode back from the button, because I would be relying on a getter that this class does not use anywhere.

The detail link has no mode to switch, so I handle it at the press. The handler given to `TouchFeedbackUtil.attach` checks `shimmerOn` when it is invoked, not when it is registered, so the order in which a page registers the handler and starts loading does not matter. The link may still show its touch feedback while loading, and I accept that. Disabling the view halfway through a touch could leave the feedback unfinished, depending on how the helper tracks it. For the buy button I add no such check, since a greyed button already takes no press according to the class comment.

What callers will notice is limited to the loading phase: a greyed button, a quiet link, and an enable request that waits until loading ends. A page that turns the placeholder on and never turns it off would now keep its button disabled for good, so the failure paths of the pages deserve a look. Not being able to buy without a visible total is the intended result there, but such a page would still have to end its loading state.

A test should pin down the orderings more than the single calls: enabled then loading then done, disabled then loading then done, and both enable and disable requested during loading. It should also check that a newly built footer keeps the mode its layout gives it, and that a detail handler registered during loading stays silent until `shimmerOn` is false and then fires once per press.

@@ -1,8 +1,10 @@
 /*
- * Inflates the checkout bar. shimmerOn swaps the price text for a shimmering placeholder and back.
+ * Inflates the checkout bar. shimmerOn swaps the price text for a shimmering placeholder and back,
+ * and holds back the buy button and the detail link while the placeholder is shown.
  * setPrice and setPoint write the same price view, so the last one wins. The buy button's text,
- * mode and press handler are delegated to ButtonPrimaryCompact. The detail link gets touch
- * feedback through TouchFeedbackUtil.
+ * mode and press handler are delegated to ButtonPrimaryCompact; the mode follows from shimmerOn
+ * and the last setFooterEnabled together. The detail link gets touch feedback through
+ * TouchFeedbackUtil.
  */
 package com.pritatix.component.organism.transactionTotalPriceFooter
 
@@ -20,13 +22,24 @@
 
 /**
  * The checkout bar: the total in rupiah or points with a link to its details, and the buy button.
- * A disabled footer greys the button, which then takes no press.
+ * A disabled footer greys the button, which then takes no press. While the total is loading the
+ * button is greyed too and the link does nothing, so nobody acts on an amount that is not shown.
  */
 class TransactionTotalPriceFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // What the page last asked for through setFooterEnabled. It is kept apart from the button's
+    // mode, which is also "DISABLED" while the total is loading.
+    private var footerEnabled: Boolean = true
+
+    /**
+     * True while the total is loading. The placeholder then stands in for the price, the buy button
+     * is greyed and the detail link ignores presses. Turning it off gives the button back the state
+     * last asked for through [setFooterEnabled], even if that was asked for during loading.
+     */
     var shimmerOn: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             with(findViewById<ShimmerFrameLayout>(R.id.shimmeringLayout)) {
                 visibility = if (value) View.VISIBLE else View.GONE
@@ -37,6 +50,9 @@
             // The price is hidden rather than cleared, so a price set while loading appears as
             // soon as shimmerOn turns false.
             findViewById<View>(R.id.priceView).visibility = if (value) View.GONE else View.VISIBLE
+            // Only a real change touches the button, so the assignment in init leaves it in the
+            // mode its layout gives it.
+            if (changed) updateButtonMode()
         }
 
     init {
@@ -61,9 +77,16 @@
     }
 
     fun setFooterEnabled(isEnabled: Boolean) {
+        // Enabling during loading is only remembered; the button turns "LIGHT" when loading ends.
+        footerEnabled = isEnabled
+        updateButtonMode()
+    }
+
+    private fun updateButtonMode() {
         // Enabling always sets the "LIGHT" mode, whatever mode the button had before it was
         // disabled.
-        findViewById<ButtonPrimaryCompact>(R.id.buyButtonView).setMode(if (isEnabled) "LIGHT" else "DISABLED")
+        val mode = if (footerEnabled && !shimmerOn) "LIGHT" else "DISABLED"
+        findViewById<ButtonPrimaryCompact>(R.id.buyButtonView).setMode(mode)
     }
 
     fun setOnBuyButtonPress(onBuyButtonPress: () -> Unit) {
@@ -73,6 +96,10 @@
     }
 
     fun setOnDetailButtonPress(onDetailButtonPress: () -> Unit) {
-        TouchFeedbackUtil.attach(findViewById(R.id.detailButtonView), onDetailButtonPress)
+        // shimmerOn is read at each press, so the handler may be set before, during or after loading.
+        val pressUnlessLoading: () -> Unit = {
+            if (!shimmerOn) onDetailButtonPress()
+        }
+        TouchFeedbackUtil.attach(findViewById(R.id.detailButtonView), pressUnlessLoading)
     }
 }
